Creating a subnet pool that already names subnets adds the pool to the locator's list, but the subnets are never told they belong to it. Deleting the pool removes the pool reference from each of its subnets, so creation should set up the same link.

Today add_References reads the locator's subnet pool list and group reference, sets ACL rights, appends the pool's unrooted name to the list and calls update. The pool's own mSubnetAttr is never consulted. delete_References, by contrast, walks mSubnetAttr and removes the pool's name from each subnet's mSubnetPoolReference. The link is cleaned up on delete but never made on create. Callers such as the import task fill mSubnetAttr with addStringValues before the pool is created, so an imported pool probably ends up with subnets whose pool reference stays empty.

I mirror the delete loop in add_References. After the locator update, I take the values held in mSubnetAttr, open each subnet with the same DHCPSubnet constructor, read its mSubnetPoolReference, and add the pool's name. I do not call readAttributes on the pool first. At creation time the in-memory values the caller set are the ones that matter, and a read would probably replace them. The unrooted name is computed once and used for both the locator list and the subnets, just as delete_References shares one value.

A subnet can already point at this pool, for example when it was linked from the subnet side, which adds itself to the pool's mSubnetAttr. Adding a duplicate value to a directory attribute is likely to fail, so I only add the name and call update when getVectorValue does not already contain it. A pool with no subnets leaves the loop untouched. Exceptions still propagate from add_References as they do today. A failure on one subnet therefore stops the rest, which matches the method's existing behaviour. The file header comment has to mention the new step.

Take pool "Pool1.Org" with mSubnetAttr holding "Sub1.Org" and "Sub2.Org", where Sub2 already references "Pool1.Org". Today neither subnet changes. With the new lines, Sub1's pool reference becomes "Pool1.Org" and Sub2 is read but not updated. A test should cover three things: a subnet without the reference gains it, a subnet that already has it is not updated, and an empty pool changes only the locator.

@@ -1,7 +1,8 @@
 /*
  * Models a subnet pool entry, which may sit under an organization, organizational unit, country or
  * locality and holds references to subnets. Creating a pool appends its name to the list on the
- * global locator object and sets ACL rights from the locator's first group reference. Deleting a
+ * global locator object, sets ACL rights from the locator's first group reference and adds its name
+ * to the pool reference of each subnet it names that does not already hold it. Deleting a
  * pool removes its name from that list and from the pool reference of each subnet it names. Both
  * hooks read the locator's attributes before changing them and write them back with update.
  */
@@ -67,8 +68,23 @@
       Vector values = locator.mGroupReference.getVectorValue();
       // Only the first group reference is used; when the list is empty, null is passed.
       setACLRights(values.size() > 0 ? (String)values.elementAt(0) : null);
-      locator.mSubnetPoolList.addStringValue(mNS.getUnrootedName(mOE));
+      String strDN = mNS.getUnrootedName(mOE);
+      locator.mSubnetPoolList.addStringValue(strDN);
       locator.update();
+      // Each subnet named in the new pool gets a reference back to it, unless it already holds one,
+      // so that delete_References later finds the value it removes.
+      Vector subnets = mSubnetAttr.getVectorValue();
+      for (int i = 0; i < subnets.size(); i++)
+      {
+         DHCPSubnet subnet = new DHCPSubnet(mTaskContext, (String)subnets.elementAt(i));
+         subnet.mSubnetPoolReference.markAttributeToBeRead();
+         subnet.readAttributes();
+         if (!subnet.mSubnetPoolReference.getVectorValue().contains(strDN))
+         {
+            subnet.mSubnetPoolReference.addStringValue(strDN);
+            subnet.update();
+         }
+      }
    }
 
    // The pool leaves the locator's list and its subnets lose their pool reference
